On the phone recovery screen, the one-minute wait after requesting an SMS code belongs to the screen, not to the number. Someone who mistypes a number must wait out the minute before requesting a code for the right one, and a recreated screen forgets the wait entirely. The wait should follow each number, survive recreation, and leave a number without a request free, with the button's first label. Next should refuse a number that got no code when another number did, with a message, and the following screen should receive exactly the pair that was checked.

The screen has a single TimeCount, built in onCreate with 60000 ms and a 1000 ms tick, and started whenever a code request succeeds. Nothing records which number the request was for. On every tick getCode is made unclickable, and only onFinish makes it clickable again, so the wait is a property of the button and takes no notice of what is in the phone field.

That hurts in the most ordinary mistake on this screen. Suppose a code is sent to 13800000000 and twenty seconds later the user sees that the number should be 13900000000. Under the present lines the corrected number meets an unclickable button for the remaining forty seconds or so, although no code has ever been requested for it. The wait protects against repeated messages to one number, and here it blocks the first message to another.

The opposite failure comes with recreation. A new instance runs onCreate, builds a fresh TimeCount and does not start it, so the button is immediately clickable for a number whose minute has barely begun. Whether rotation is allowed for this screen still has to be checked in the manifest, but the system can also destroy and rebuild an activity in the background, and reading an SMS means leaving the app at just this moment.

The next button has the matching gap. Its branch in onClick refuses only an empty number or one shorter than 11 characters and then sends whatever pair is in the fields. With a code that went to 13800000000 and the field now holding 13900000000, the pair goes to the server, which probably refuses it. The user gets no hint that the number is the trouble, when the screen has enough information to say so.

There is a smaller slip of the same family in verificationCode. Its success callback reads both fields again and passes them on, with a comment claiming that this is the pair just checked. That holds only if neither field changes while the request is running. The loading dialog probably prevents typing, but the method already has mobil and code as parameters, so handing those on makes the claim true by construction.

So I want to record, for each number, the moment from which another code may be requested. I use a Bundle named codeDeadlines, keyed by the number, with a long taken from SystemClock.elapsedRealtime() plus 60000. A Bundle serves as a small string-to-long map and goes straight into the saved instance state. I prefer elapsedRealtime to the wall clock because a clock change by the user must not shorten or stretch the wait, and it keeps counting while the device sleeps.

Remembering only the last number would be simpler, but it breaks on the sequence A, B, A: after the request for B, going back to A would find no record and offer another message at once. One entry per number covers that. Entries stay after their minute has passed, because they also answer a second question, namely which numbers have been sent a code from this screen.

A static map would survive recreation too, and even closing and reopening the screen. I decide against it: static state in an activity outlives the recovery attempt and is lost with the process, which is one of the cases I care about. With saved state, a newly opened screen starts with no waits, exactly as it does now. ForgotPasswordActivity opens this one through MobileActivity.show(this, 8), and that call is unaffected.

One method, refreshGetCode, then decides how the button looks. It stops any running countdown and looks up the number now in the field. Without an entry the button is released with the label it had from the layout; with time left a TimeCount starts for just that remainder; with the time used up the button is released as 重新获取. It runs when the phone text changes, when a request succeeds and after state is restored. The layout label is captured in initViews, right where getCode is bound, before anything can overwrite it.

Taking the earlier example with clock values, the request for 13800000000 succeeds at 500000, so its deadline is 560000. At 520000 the field changes to 13900000000: today the button stays locked, while with the new lines there is no entry and it is clickable with its first label. If the user returns to 13800000000 at 530500, 29500 ms remain, and the existing arithmetic gives (29500 + 1000) / 1000, so the button reads 30秒. I leave that arithmetic alone.

CountDownTimer delivers its first tick through a handler, not inside start(). To leave no gap in which a waiting number can be tapped, startCountDown turns clickability off itself and leaves the text to the first tick. All of this happens on the main thread, and cancelling the old timer before choosing a new state keeps a stale tick from locking a freed button. Since timecount may now be null, onDestroy goes through a stopping method that allows for it.

For the next button the refusal has to be narrow. If no code has been requested from this screen, the user may hold a code from an earlier visit, so the pair must still go to the server as it does now. Only when codeDeadlines has entries and none is for the current number does the new message appear. An older code for B after a fresh request for A is turned away as well; asking for a new code for B costs one tap, because B is not waiting.

Restoring needs some care with order. super.onRestoreInstanceState puts the field texts back, which probably fires the phone watcher while codeDeadlines is still empty and shows the first label for a moment. Loading the entries afterwards and refreshing once more settles the right state whether or not the watcher fired. One limit remains: a request still running when the screen is recreated reports to the old instance, so the new one does not learn of that wait.

A test should pin down the sequences and not just the single countdown: request for A then type B gives a clickable button with the first label; back to A gives the remainder and not a full minute; recreating the screen during the wait keeps the button locked; after the minute the label is 重新获取. For next, it should check that a number without a code is refused once another number has one, that it still goes through when no request was made, and that MobileSubmitActivity receives the values that were checked.

@@ -1,10 +1,12 @@
 /*
  * Handles the phone branch of password recovery in two steps: requesting an SMS code for an
  * 11-digit number, then checking the number and code with the server. A successful code request
- * starts the shared TimeCount, which disables the get-code button and shows the remaining seconds
- * for one minute. The code field's watcher enables the next button only when its text has exactly
- * six characters. A successful check opens MobileSubmitActivity with request code 8, and a
- * positive result from it is passed up as 1 before this screen closes.
+ * makes that number wait one minute for its next code. While a waiting number is in the phone
+ * field, a TimeCount disables the get-code button and shows the remaining seconds; any other
+ * number leaves the button free. The waits are kept in the saved instance state. The code field's
+ * watcher enables the next button only when its text has exactly six characters. A successful
+ * check opens MobileSubmitActivity with request code 8, and a positive result from it is passed up
+ * as 1 before this screen closes.
  */
 package net.fenrezo.xuelets.ui.activity.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,10 +41,28 @@
     private ImageButton title_left;
     private ClearEditText forgot_mobile_phone_number, forgot_mobile_code;
     /**
-     * Created in onCreate and cancelled in onDestroy, so its ticks stop changing getCode once the
-     * screen is gone.
+     * The countdown now shown on getCode, or null when none runs. It is cancelled in onDestroy, so
+     * its ticks stop changing getCode once the screen is gone.
      */
     private TimeCount timecount;
+
+    /**
+     * How long a number waits for its next code, and how often the shown seconds change.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+
+    /**
+     * One entry per number that was sent a code from this screen: the key is the number, the value
+     * is the SystemClock.elapsedRealtime() moment from which it may request another. Entries stay
+     * after that moment, because they also tell which numbers were sent a code.
+     */
+    private Bundle codeDeadlines = new Bundle();
+    /**
+     * The label getCode has from the layout, shown for numbers without a code request.
+     */
+    private String firstCodeLabel;
 
     public static void show(Activity mContext, int requestCode) {
         Intent mIntent = new Intent();
@@ -53,15 +74,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_forgot_mobile);
-        // 60000 ms in total with a 1000 ms tick, so the button counts down over one minute.
-        timecount = new TimeCount(60000, 1000);
         setStatusBarColor();
     }
 
     @Override
     protected void onDestroy() {
-        timecount.cancel();
+        stopCountDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_DEADLINES, codeDeadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back first, so the refresh below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            codeDeadlines.putAll(deadlines);
+        }
+        refreshGetCode();
     }
 
     @Override
@@ -73,6 +109,7 @@
     protected void initViews() {
         title_left = (ImageButton) bindViewWithClick(net.fenrezo.xuelets.R.id.title_left_button);
         getCode = (Button) bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_mobile_get_code);
+        firstCodeLabel = getCode.getText().toString();
         nextBtn = (Button) bindView(net.fenrezo.xuelets.R.id.forgot_mobile_next);
         nextBtn = (Button) bindViewWithClick(net.fenrezo.xuelets.R.id.forgot_mobile_next);
         title_left.setVisibility(View.VISIBLE);
@@ -82,6 +119,23 @@
         title.setVisibility(View.VISIBLE);
         forgot_mobile_phone_number = (ClearEditText) bindView(net.fenrezo.xuelets.R.id.forgot_mobile_phone_number);
         forgot_mobile_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);//电话号码键盘
+        forgot_mobile_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each number has its own wait, so another number may free or lock the button.
+                refreshGetCode();
+            }
+        });
         forgot_mobile_code = (ClearEditText) bindView(net.fenrezo.xuelets.R.id.forgot_mobile_code);
         bindViewWithClick(net.fenrezo.xuelets.R.id.qqlink);//加群
         forgot_mobile_code.addTextChangedListener(new TextWatcher() {
@@ -131,10 +185,12 @@
 
                 break;
             case R.id.forgot_mobile_next:
-                // This branch refuses only numbers shorter than 11 characters; the code field is
-                // sent as typed.
+                // This branch refuses numbers shorter than 11 characters and numbers that were
+                // sent no code while another number was; the code field is sent as typed.
                 if (UIUtils.isTextViewEmpty(forgot_mobile_phone_number) || forgot_mobile_phone_number.getText().toString().length() < 11) {
                     showToast("请先输入11位手机号");
+                } else if (isCodeForOtherMobile()) {
+                    showToast("请先获取该手机号的验证码");
                 } else {
                     verificationCode(forgot_mobile_phone_number.getText().toString(), forgot_mobile_code.getText().toString());
                 }
@@ -157,15 +213,17 @@
     /**
      * 点击 获取验证码按钮
      */
-    private void startBtnCorrent(String mobil) {
+    private void startBtnCorrent(final String mobil) {
         displayLoadingDlg("获取中......");
         Api.ready.getMobileVerificationCode(mobil).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
-                // The countdown starts only after the server accepts the request, so a failed
-                // request leaves the button clickable for another try.
-                timecount.start();
+                // The wait is recorded only after the server accepts the request, so a failed
+                // request leaves the button clickable for another try. It belongs to the number
+                // the request was made for, whatever the field holds by now.
+                codeDeadlines.putLong(mobil, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                refreshGetCode();
                 showToast("验证码获取成功");
             }
 
@@ -183,17 +241,73 @@
     }
 
     /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private void refreshGetCode() {
+        stopCountDown();
+        String mobil = forgot_mobile_phone_number.getText().toString();
+        if (!codeDeadlines.containsKey(mobil)) {
+            releaseGetCode(firstCodeLabel);
+            return;
+        }
+        long remaining = codeDeadlines.getLong(mobil) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            releaseGetCode("重新获取");
+        }
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown(long remaining) {
+        // The first tick arrives through a handler, so the button is locked here already.
+        getCode.setClickable(false);
+        timecount = new TimeCount(remaining, CODE_TICK_MILLIS);
+        timecount.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown() {
+        if (timecount != null) {
+            timecount.cancel();
+            timecount = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void releaseGetCode(String label) {
+        getCode.setText(label);
+        getCode.setClickable(true);
+    }
+
+    /**
+     * 验证码是否只发送给了其他手机号
+     */
+    private boolean isCodeForOtherMobile() {
+        // Without any request from this screen the user may hold a code from an earlier visit, so
+        // the server decides then.
+        return !codeDeadlines.isEmpty()
+                && !codeDeadlines.containsKey(forgot_mobile_phone_number.getText().toString());
+    }
+
+    /**
      * 验证手机验证码
      */
-    private void verificationCode(String mobil, String code) {
+    private void verificationCode(final String mobil, final String code) {
         displayLoadingDlg("验证中......");
         Api.ready.checkMobileVerificationCode(mobil, code).request(new ReqCallBack<RE_CheckMobileVerificationCode>() {
             @Override
             public void onReqSuccess(RE_CheckMobileVerificationCode result) {
                 dismissLoadingDlg();
-                // The number and code are read from the fields again and handed on, so the next
-                // screen gets the same pair that was just checked.
-                MobileSubmitActivity.show(MobileActivity.this, 8, forgot_mobile_phone_number.getText().toString(), forgot_mobile_code.getText().toString());
+                // The checked number and code are handed on, not the present field texts, so the
+                // next screen gets the same pair that was just checked.
+                MobileSubmitActivity.show(MobileActivity.this, 8, mobil, code);
             }
 
             @Override
@@ -234,7 +348,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick and restored only in onFinish.
+            // Clickability is turned off on every tick and restored only in releaseGetCode.
             getCode.setClickable(false);
             // One second is added before the integer division so the label never reads 0: 59500 ms
             // left shows 60, and 400 ms shows 1.
@@ -243,8 +357,8 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("重新获取");
-            getCode.setClickable(true);
+            timecount = null;
+            releaseGetCode("重新获取");
         }
     }
 }
